The player's car reacts to steering with no inertia: whatever steer holds is added straight to the x position on every call. As a result the car can jump past the ±2.5 lane edge by a full steer step, then get nudged back and forth at the wall. It also freezes sideways the moment a crash begins. Steering should build up and die away smoothly. The car should stop exactly at the lane edge instead of poking through and bouncing. A crash should carry the car's remaining sideways motion into a short, fading slide. A fresh spawn should start with no sideways motion.

In game state 2, updateMovement treats steer as both the sideways displacement for this call and the input to the angle it passes through model.e, scaled by 150 and offset by -90. Before the crash, that is while stateCounter is below 1, an in-bounds car gets posX += steer and model.a(posX). Nothing carries over from one call to the next. A sudden change in steer becomes an equally sudden change in where the car is and which way it points. The speed field is declared but plays no part in this.

The bounds test runs before the step is applied, not after. Take posX 2.45 and steer 0.1. The car is inside, so posX becomes 2.55 and is pushed to the model. On the next call it is outside, so it is nudged by 0.04 to 2.51 and steer is cleared. The call after that still finds 2.51 > 2.5, so it goes to 2.47. If the input side sets steer again, the whole cycle repeats. The car visibly pokes past the wall and shudders against it, and its angle flicks between the steered value and the straight-ahead value.

When stateCounter rises above zero, steer stops being applied. posX then changes only through the out-of-bounds nudge. The car rises on y and tilts, but its sideways motion stops dead at the moment of impact. That looks wrong next to the lift and roll that the crash block adds.

I want one piece of state that the car actually moves with: a sideways velocity, lateralVelocity. Before the crash it eases toward steer by a fixed fraction, STEER_RESPONSE of 0.25, on each call. The car moves by that velocity, and the angle passed to model.e uses the velocity instead of raw steer, so the nose follows the real motion. After the crash starts, steer no longer feeds it. Instead it is multiplied by CRASH_SLIDE_DRAG, 0.9, each call, so the car slides on and settles. I considered reusing the existing speed field for this. Its name suggests forward speed, and other parts of the program may rely on its meaning, so I leave it alone and add a separate field.

For the bounds, I move the car first and then clamp. If the step would carry posX past ±LANE_LIMIT (2.5), posX is set to the limit, the velocity is zeroed, and steer is cleared, as the existing "stop steering if out of bounds" intent asks. Because the clamp lands on exactly ±2.5 and the test uses strict < and >, a car resting at the rail counts as inside. It sits still there instead of bouncing. I keep the old out-of-bounds branch with its 0.04 nudge toward the centre, now named BOUNDS_NUDGE. It still handles a car that somehow starts outside the lane, and it now also zeroes the velocity so nothing drives the car back out. The old code mixed 0.04d and 0.04f in the two nudge lines. Both ended up as float through the compound assignment, so one float constant changes nothing there.

spawn has to reset lateralVelocity to 0. Otherwise a respawned car would carry the previous run's slide. The renderer spawns playerCar at x 0 and the second car just below it, so both start at rest. followCar only copies position and angles from the renderer's playerCar. That means the following car automatically shows the eased motion and the slide without any change of its own. InputController calls updateMovement(true) on the player car, and that signature stays as it is. The final read-back of posX, posY and posZ from the model also stays as it is.

Here is an example of easing, from posX 0 with steer held at 0.1. Today posX goes 0.1, 0.2, 0.3 and the steering angle term is fixed at 15 from the first call. With the new code the velocity goes 0.025, then 0.04375, then 0.0578125. posX goes 0.025, 0.06875, 0.1265625, and the angle term ramps 3.75, 6.5625, 8.671875 toward 15. At the wall, with posX 2.45 and the velocity settled at 0.1, the step to 2.55 is clamped to 2.5. The velocity and steer become 0, and the model receives 2.5 instead of 2.55, with no nudge on the following calls.

For the slide, suppose the velocity is 0.08 when stateCounter first exceeds 0. The car then moves 0.072, 0.0648 and so on, a geometric series that can add at most 0.72 in total. The clamp still stops it at a rail. The y rise and the angle applied through model.b in the crash block are untouched, so the slide simply combines with them.

Edge cases worth a test: steer of 0 from rest must leave posX exactly where it is. A car placed at 2.6 must still drop to 2.56 and must not gain any velocity from steer on that call. Holding steer toward a rail must pin posX at the limit rather than alternate around it. After spawn, the velocity must read 0 even if it was large before. During the crash, the absolute velocity must shrink on every call no matter what steer holds. The header comment and the in-block comment about steering acting only before the crash both describe the old instant movement, so I rewrite them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Moves the player's car model each frame from its steer value and the GameRenderer's shared
- * stateCounter. spawn places the model hidden at a starting pose. In game state 2, updateMovement
- * then applies steering and keeps x within ±2.5; once stateCounter is above zero, it also lifts
- * and tilts the car. It then reads the position back from the model. followCar lets a second
- * PlayerCar copy the pose of the renderer's playerCar, 0.28 lower on z.
+ * stateCounter. spawn places the model hidden at a starting pose with no sideways velocity. In
+ * game state 2, updateMovement eases a sideways velocity toward steer, moves the car with it and
+ * stops it at the ±2.5 rails; once stateCounter is above zero, steering no longer feeds that
+ * velocity, the car slides on while it decays, and it is lifted and tilted. It then reads the
+ * position back from the model. followCar lets a second PlayerCar copy the pose of the
+ * renderer's playerCar, 0.28 lower on z.
  */
 package com.jalteno.extremetrafficracer;
 
@@ -20,6 +22,19 @@
     h_2 model;
     float heading;
 
+    // Sideways velocity the car actually moves with; it eases toward steer instead of jumping
+    // to it, and keeps sliding (while decaying) once the crash has started.
+    float lateralVelocity = 0f;
+
+    //half width of the lane the car may move in
+    static final float LANE_LIMIT = 2.5f;
+    //fraction of the gap between steer and lateralVelocity closed on each call
+    static final float STEER_RESPONSE = 0.25f;
+    //factor lateralVelocity is multiplied by on each call during the crash
+    static final float CRASH_SLIDE_DRAG = 0.9f;
+    //distance a car found outside the lane is pushed back toward the centre on each call
+    static final float BOUNDS_NUDGE = 0.04f;
+
     public PlayerCar(GameRenderer rend) {
         game = rend;
     }
@@ -29,6 +44,7 @@
         posY = y;
         posZ = z;
         heading = head;
+        lateralVelocity = 0f;
         model.e(false);
         model.a(posX, posY, posZ);
         model.f(heading);
@@ -42,23 +58,40 @@
         model.e(visible);
         switch (SoundManager.gameState) {
             case 2: {
-                // Steering turns and moves the car only before the crash starts, that is while
-                // stateCounter is below 1.
-                if (game.stateCounter < 1)
-                    model.e(-90f + (steer * 150f));
+                // Steering feeds the sideways velocity only before the crash starts, that is while
+                // stateCounter is below 1; the car turns with the velocity it really moves with.
+                if (game.stateCounter < 1) {
+                    lateralVelocity += (steer - lateralVelocity) * STEER_RESPONSE;
+                    model.e(-90f + (lateralVelocity * 150f));
+                } else {
+                    // After the crash has started the car keeps sliding sideways and slowly stops.
+                    lateralVelocity *= CRASH_SLIDE_DRAG;
+                }
 
                 //push player back inside and stop steering if out of bounds
-                if ((posX < -2.5f) || (posX > 2.5f)) {
+                if ((posX < -LANE_LIMIT) || (posX > LANE_LIMIT)) {
                     // Outside the lane, the car is nudged 0.04 back toward the centre on each call
-                    // and its steering is cleared; for example, posX -2.6 becomes -2.56.
+                    // and its steering and sideways velocity are cleared; for example, posX -2.6
+                    // becomes -2.56.
                     if (posX < 0f)
-                        model.a(posX += 0.04d);
+                        model.a(posX += BOUNDS_NUDGE);
                     else
-                        model.a(posX -= 0.04f);
+                        model.a(posX -= BOUNDS_NUDGE);
                     steer = 0;
+                    lateralVelocity = 0f;
                 } else {
-                    if (game.stateCounter < 1)
-                        posX += steer;
+                    posX += lateralVelocity;
+                    // A step that would cross a rail stops exactly on it, with steering and
+                    // sideways velocity cleared, so the car never pokes out of the lane.
+                    if (posX < -LANE_LIMIT) {
+                        posX = -LANE_LIMIT;
+                        lateralVelocity = 0f;
+                        steer = 0;
+                    } else if (posX > LANE_LIMIT) {
+                        posX = LANE_LIMIT;
+                        lateralVelocity = 0f;
+                        steer = 0;
+                    }
                     model.a(posX);
                 }
 
